When the done/cancel bar's layout does not match what the binding expects, the failure is incomplete and untidy. If both buttons are absent, the error names only btn_cancel. A button of the wrong view class gives a plain cast error that does not say which id is at fault. Inflating with attachToParent leaves the unusable bar in the parent. A failure should name every absent button, with absence reported ahead of a wrong class, identify by id the first button of the wrong class, and leave the parent untouched. Exception types and successful results stay as they are.

The binding has one job: turn a view into a root plus two FrameLayout fields, or fail when the layout does not fit. The successful path is sound. The failing path has three gaps, and they share a cause: the code acts on each partial result as soon as it has one, instead of looking at the whole bar first. That matters because these errors are usually read by someone who has just changed a layout and needs to know what to put back.

The first gap is in the lookup order. bind sets id to R.id.btn_cancel, looks for that view, and only moves on to R.id.btn_done when the first search succeeds. If btn_cancel is absent, id still holds it when control reaches the throw, and btn_done has never been searched for. The comment above the lookup even says so. Someone who restores btn_cancel then runs into a second failure for btn_done, which the first one could have announced.

The second gap is the wrong view class. The result of findChildViewById is assigned straight to a FrameLayout variable, so a Button sitting at btn_done fails in that assignment. An ordinary cast failure talks about the two classes involved, but it knows nothing about resource ids. Since both fields are FrameLayout, the message reads the same whichever button is wrong, and only the line number in the stack trace separates them.

The third gap is in inflate. With attachToParent true, the root goes into the parent before bind has looked at it. When bind then throws, the caller gets no binding, yet its ViewGroup has gained a child. A caller that catches the exception and falls back to something else, or simply tries again, ends up with a dead bar on screen. Binding first and attaching afterwards removes this without any cleanup code. I prefer that to catching the exception and calling removeView, because a view that is never added needs no undoing and triggers no extra layout or hierarchy callbacks.

For the lookup I fetch both views as plain View, gather the resource names of the absent ones in a list, and throw once if the list is not empty. Taking them as View is what makes this possible: no cast to FrameLayout happens until presence is settled. I keep the NullPointerException and its existing prefix, so a layout lacking a single button, with the other one sound, produces exactly the text it produces today. Only when both are gone does the text grow, with the names separated by a comma and btn_cancel first.

For the class check I want a small helper that takes the root, the view and the id, and throws ClassCastException with the resource name, the expected class and the class actually found. Keeping that exception type means anything that distinguishes a missing view from a mistyped one still can. Passing the id in, rather than asking the view for its own, ties the message to the id that was searched for. The root keeps its bare cast: there is only one root, so a message about LinearLayout is already unambiguous, and it still runs after both buttons have been accepted.

Take a bar whose root is a LinearLayout with neither button in it. Today the message is the prefix followed by the resource name ending in id/btn_cancel, and nothing else. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/btn_done. Now take a bar with a proper btn_cancel and a Button at btn_done, inflated with attachToParent true into an empty FrameLayout. Today the cast fails without an id and the parent is left with one child. Afterwards the error names id/btn_done and android.widget.Button, and the parent still has none.

One combination changes its exception. If btn_cancel has the wrong class and btn_done is absent, today's code trips over the cast first and throws ClassCastException; with absence settled first, it becomes a NullPointerException naming btn_done. I accept that, because one fixed order is easier to rely on than an outcome that depends on which button is examined first. If both buttons are present and both have the wrong class, only btn_cancel is named, as the first one checked. Combining absence and class problems in one message would force a choice between the two exception types, so I leave them apart.

CropActivityCropBinding hands its bar's view straight to bind, so it gets the clearer errors with no change of its own and the same binding when the layout fits. Passing attachToParent as true with a null parent still ends in a NullPointerException from addView, only now after binding. The comments on cancelButton, in inflate and in bind describe the old behaviour, so they have to follow.

Tests should pin down the message for each single absence and for both together, the id in the wrong-class message for each button, and the mixed case where absence wins. For inflate, a failing layout should leave the parent's child count unchanged, while a good one should still be added exactly once when attachToParent is true and not at all when it is false.

@@ -2,9 +2,12 @@
  * Binds R.layout.crop__layout_done_cancel, a LinearLayout holding two FrameLayouts exposed as
  * cancelButton and doneButton. It can be used on its own through inflate or bind.
  * CropActivityCropBinding also uses it, passing the bar's view straight to bind.
+ * A layout that does not fit fails in bind, which names the ids at fault; inflate attaches the bar
+ * to a parent only after bind has accepted it.
  */
 package com.ralnofen.bussiness.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.ralnofen.bussiness.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding for R.layout.crop__layout_done_cancel。
  *
@@ -26,8 +32,8 @@
  */
 public final class CropLayoutDoneCancelBinding implements ViewBinding {
     /**
-     * Found under btn_cancel. It is typed FrameLayout, so a different view class at that id fails
-     * the assignment at run time with ClassCastException.
+     * Found under btn_cancel. It is typed FrameLayout, so a different view class at that id makes
+     * bind fail with a ClassCastException naming the id. The same holds for doneButton.
      */
     @NonNull
     public final FrameLayout cancelButton;
@@ -62,34 +68,50 @@
     public static CropLayoutDoneCancelBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params during inflation; attaching happens separately
-        // below, and only when attachToParent is true.
+        // below, once the bar is bound, and only when attachToParent is true. A bar that fails to
+        // bind therefore never reaches the parent.
         View root = inflater.inflate(R.layout.crop__layout_done_cancel, parent, false);
+        CropLayoutDoneCancelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CropLayoutDoneCancelBinding bind(@NonNull View rootView) {
-        int id;
-
-        // btn_cancel is checked before btn_done. If both are absent, the message names btn_cancel
-        // only.
-        id = R.id.btn_cancel;
-        FrameLayout cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.btn_done;
-            FrameLayout doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton != null) {
-                // The root must be a LinearLayout; this applies too when the view comes in through
-                // CropActivityCropBinding.
-                return new CropLayoutDoneCancelBinding(
-                        (LinearLayout) rootView, cancelButton, doneButton);
-            }
+        // Both buttons are looked up before anything is reported, so the message names every
+        // absent one, btn_cancel first. Their classes are checked only once both are present.
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        View doneView = ViewBindings.findChildViewById(rootView, R.id.btn_done);
+        List<String> missing = new ArrayList<>();
+        if (cancelView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.btn_cancel));
+        }
+        if (doneView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.btn_done));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        FrameLayout cancelButton = requireFrameLayout(rootView, cancelView, R.id.btn_cancel);
+        FrameLayout doneButton = requireFrameLayout(rootView, doneView, R.id.btn_done);
+        // The root must be a LinearLayout; this applies too when the view comes in through
+        // CropActivityCropBinding.
+        return new CropLayoutDoneCancelBinding((LinearLayout) rootView, cancelButton, doneButton);
+    }
+
+    /** Casts a button's view; unlike a bare cast, the failure says which id is at fault. */
+    @NonNull
+    private static FrameLayout requireFrameLayout(
+            @NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof FrameLayout)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + FrameLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        return (FrameLayout) view;
     }
 }
